The logic deciding whether a story item branches to the current one is written twice, and the two versions disagree: a label without an id crashes the previous-choices lookup, while the previous-index lookup tolerates it. Both should follow a single rule, with results otherwise unchanged.

Two scans over the play list ask the same question of each item: does one of its labels carry the id of the item now playing? The one that gathers the previous choices answers it with a `contain` flag, an inner loop and a `break`, then tests the flag. The one behind `getPreIndex` has its own inner loop and returns the position directly. They also compare differently. The first calls `label.getId().equals(...)`, which throws when a label has no id, and the second uses `TextUtils.equals`, which accepts null on either side.

I want the question in one private method that takes the labels and an id and returns a boolean, using the `TextUtils.equals` form because it already copes with a missing id. The tempting shortcut is to have the previous-choices scan call `getPreIndex` and read the item at that position. I reject it because that scan deliberately skips the current item, so it is never its own parent, while the index scan has no such skip. An item whose label points at itself would then give different choices. Sharing only the label check leaves both outer loops, and that difference, alone.

Take a parent P with labels A and B while B is playing. Today both scans settle on P, and they still do. Now suppose P's first label has a null id and the second is B. Today the choices scan throws a `NullPointerException` on the first label, while the index scan passes over it and returns P's position. With the shared check both reach B and pick P. The one further consequence is that if the current item's own id were null, a label with a null id would count as a match in the choices scan too, as it already does for the index.

Both callers keep their `ListUtils.isValid` test ahead of the check, so the new method needs no handling for absent labels. A test should pin down the ordinary sibling case, the label with a null id placed before the matching one, and an item that lists itself, where the choices scan must still skip it and the index scan must still return it.

@@ -70,15 +70,7 @@
             // Skips the current item so that it is never treated as its own parent.
             if (!TextUtils.equals(item.getId(), getCurPlayItem().getId())) {
                 if (ListUtils.isValid(item.getLabels())) {
-                    boolean contain = false;
-                    for (InteractivePlayItem.Label label : item.getLabels()) {
-                        if (label.getId().equals(getCurPlayItem().getId())) {
-                            contain = true;
-                            break;
-                        }
-
-                    }
-                    if (contain) {
+                    if (hasLabelTo(item.getLabels(), getCurPlayItem().getId())) {
                         List<InteractivePlayItem.Label> labelList = item.getLabels();
                         ret.addAll(labelList);
                         // a single branch leads back to the parent node itself
@@ -124,14 +116,22 @@
         for (int i = 0; i < playList.size(); i++) {
             InteractivePlayItem item = (InteractivePlayItem) playList.get(i);
             if (ListUtils.isValid(item.getLabels())) {
-                for (InteractivePlayItem.Label label : item.getLabels()) {
-                    if (TextUtils.equals(label.getId(), curId)) {
-                        return i;
-                    }
+                if (hasLabelTo(item.getLabels(), curId)) {
+                    return i;
                 }
             }
         }
         return -1;
+    }
+
+    // A label without an id is passed over unless the given id is null as well.
+    private boolean hasLabelTo(List<InteractivePlayItem.Label> labels, String id) {
+        for (InteractivePlayItem.Label label : labels) {
+            if (TextUtils.equals(label.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
